The word-wrapping drawGlyph takes a Graphics anchor but pays no attention to it: every line starts at the left edge of the box, and the text always begins at the top. A screen that asks for centred or right-aligned wrapped text silently gets something else. Wrapped text should follow the anchor inside its box, horizontally for each line and vertically for the text as a whole. Text anchored top left must look as it does now, text too tall for its box must still scroll from the top, and the returned value must keep its meaning.

The wrapping drawGlyph has an anchor parameter in its signature, next to the box and the tone, yet nothing in its body reads it. Each line goes out through drawSubstring at x with a fixed Graphics.TOP | Graphics.LEFT, and the first lineY is simply y + offset + scrollY. The one-line drawGlyph is documented as using the anchor given, so the two overloads treat the same argument differently, and a caller who passes HCENTER to the wrapping one has no way to notice except by looking at the screen.

For a box, the sensible reading of an anchor is alignment within that box. x and y are already the top left corner, because setClip uses them that way, so I don't want the anchor to reinterpret them as a centre or right-hand point. HCENTER and RIGHT should place each line in the free width, while VCENTER and BOTTOM should place the whole block in the free height. LEFT, TOP, zero, or any anchor without those four bits leaves the text where it is today.

The tempting shortcut is to pass the caller's anchor straight to drawSubstring. With x still at the left edge, HCENTER would centre each line on that edge and the clip would cut off its first half. Vertical bits would be applied to each line separately instead of to the block, and VCENTER isn't a valid anchor for text drawing in the first place. So I keep drawing with TOP | LEFT and compute the starting position myself from the leftover space.

Horizontally that is easy, since the font can measure the run about to be drawn. Take a box at x = 10 with w = 100 and a line 60 pixels wide. At present it is drawn at 10 whatever the anchor says. With the new positions, HCENTER puts it at 30, RIGHT at 50, and LEFT still at 10. An odd remainder loses its half pixel to integer division, which is fine for text.

Vertically I need the height of the wrapped text before the first line is drawn, and that means knowing where the lines break. Wrapping is currently tangled into the drawing loop, so I move the search for a line's end into its own method and let both the measuring pass and the drawing pass call it. A second copy of the break rule could drift and put the block in the wrong place. The rule itself moves over unchanged, including the exception that lets a word wider than the box stand alone.

That exception matters for alignment. An overwide word leaves negative free space, and centring it would push its beginning outside the clip, where today at least the start is readable. The same holds for text taller than the box: shifting it upwards would hide its first lines when the scroll is at zero. So one small helper turns free space and anchor into a shift and returns 0 whenever there is no space to share out. Overflowing lines stay left and overflowing text stays at the top, which keeps scrolling as it is.

The return value needs care, because the comment promises true when the end of the text lies inside the box. Say y = 20, h = 60 and two lines of 12 pixels each, with no scrolling. Now the first line is at 20 and lineY ends at 44, so 44 <= 80 gives true. With VCENTER the free height is 36, the first line moves to 38 and lineY ends at 62, still true; with BOTTOM it ends at exactly 80, also true. Since offset and scrollY are documented as 0 or below, text that fits can never turn false through the shift, and text that doesn't fit gets no shift at all.

The cost is an extra wrapping pass and one more width measurement per line on each call. These are short strings, and the drawing pass already measures repeatedly while searching for a break, so I prefer that to keeping layout state between calls. The visible consequence is for callers that already pass a centring, right or bottom anchor here: their text will move. That is the purpose, but since Game shares one static GlyphTable, the call sites across the program still have to be checked for anchors passed carelessly while they had no effect.

A test should pin the start position of each line for left, centre and right, and the first lineY for top, middle and bottom with a block that fits. It should also cover a single word wider than the box under HCENTER and RIGHT, which must start at x, and a text taller than the box under BOTTOM, which must start at y + offset + scrollY. An empty string should draw nothing and still return true for a box of ordinary height.

@@ -45,6 +45,34 @@
 		return id >= 0 && id < strings.length ? strings[id] : "";
 	}
 
+	/** End of the longest run of whole words from start that fits; a word wider than w stands alone. */
+	private int lineEnd(String text, int start, int w) {
+		int end = start;
+		int next = text.indexOf(' ', start);
+		while (true) {
+			int wordEnd = next < 0 ? text.length() : next;
+			if (end > start && font.substringWidth(text, start, wordEnd - start) > w) {
+				return end;
+			}
+			end = wordEnd;
+			if (next < 0) {
+				return end;
+			}
+			next = text.indexOf(' ', next + 1);
+		}
+	}
+
+	/** Height of the text once it is word-wrapped to the width. */
+	private int textHeight(String text, int w) {
+		int height = 0;
+		int start = 0;
+		while (start < text.length()) {
+			height += font.getHeight();
+			start = lineEnd(text, start, w) + 1;
+		}
+		return height;
+	}
+
 	/** One line of text at x, y with the Graphics anchor given. */
 	public final void drawGlyph(Graphics g, int id, int x, int y, int anchor, int tone) {
 		g.setFont(font);
@@ -54,7 +82,9 @@
 
 	/**
 	 * Word-wraps the text into the box, moved by offset + scrollY (both 0 or below) and clipped to
-	 * the box. Returns true when the end of the text lies inside the box. The clip is the whole
+	 * the box. The Graphics anchor aligns each line across the box and the whole text down it; a
+	 * line too wide for the box stays at the left, a text too tall for it starts at the top.
+	 * Returns true when the end of the text lies inside the box. The clip is the whole
 	 * screen again afterwards, and the colour stays set for the caller.
 	 */
 	public final boolean drawGlyph(Graphics g, int id, int x, int y, int w, int h, int anchor, int tone, int offset,
@@ -63,28 +93,29 @@
 		g.setFont(font);
 		g.setColor(tone);
 		g.setClip(x, y, w, h);
-		int lineY = y + offset + scrollY;
+		int lineY = y + offset + scrollY
+				+ alignShift(h - textHeight(text, w), anchor, Graphics.VCENTER, Graphics.BOTTOM);
 		int start = 0;
 		while (start < text.length()) {
-			// The longest run of whole words that fits; a word wider than the box stands alone.
-			int end = start;
-			int next = text.indexOf(' ', start);
-			while (true) {
-				int wordEnd = next < 0 ? text.length() : next;
-				if (end > start && font.substringWidth(text, start, wordEnd - start) > w) {
-					break;
-				}
-				end = wordEnd;
-				if (next < 0) {
-					break;
-				}
-				next = text.indexOf(' ', next + 1);
-			}
-			g.drawSubstring(text, start, end - start, x, lineY, Graphics.TOP | Graphics.LEFT);
+			int end = lineEnd(text, start, w);
+			int lineX = x + alignShift(w - font.substringWidth(text, start, end - start), anchor,
+					Graphics.HCENTER, Graphics.RIGHT);
+			g.drawSubstring(text, start, end - start, lineX, lineY, Graphics.TOP | Graphics.LEFT);
 			lineY += font.getHeight();
 			start = end + 1;
 		}
 		g.setClip(0, 0, 128, 160);
 		return lineY <= y + h;
 	}
+
+	/** Part of the free space that goes before the text: half for middle, all for far, else none. */
+	private static int alignShift(int space, int anchor, int middle, int far) {
+		if (space <= 0) {
+			return 0;
+		}
+		if ((anchor & middle) != 0) {
+			return space / 2;
+		}
+		return (anchor & far) != 0 ? space : 0;
+	}
 }
